The signal percentage on the enhance screen jumps straight to each new value. When the test starts, the text goes at once to the level worked out from the current RSSI. Each later reading that beats the highest value so far replaces the text in one step, for example from 70% to 85%. On a screen meant to show the signal being boosted, these jumps look abrupt.

The number should count up smoothly from what it shows now to each new value, and never go backwards. A count still running when the test hands over to the result screen should finish at once, so the final number is on screen. Counts must stop when the screen is destroyed.

Today the percentage text is written in two places. startSignalTest reads the RSSI, turns it into a level with WifiUtils.getSignalLevel, stores it in currentSignal and writes it with progressText.setText. Later, for each message 12, ActivityHandler adds signalDetector.getLastLevel() to the RSSI level and caps the sum at 100. If the sum is greater than currentSignal, it stores it and writes it straight into progressText. Either way the text changes in a single frame. The rest of the screen is animated: the icon moves and scales in, the text fades in, a frame animation plays and the item list snaps from one entry to the next. Next to all that, a number that leaps from 70% to 85% is the odd one out.

The monotonic rule already exists. The handler only touches the text when the new value beats currentSignal, and the field comment says the number never goes down during a test. So what I need is a way to reach a value that is already chosen, not a new rule for choosing it. The clean split keeps currentSignal as the target, the highest value reached. A second field, displayedSignal, holds the number actually written in the text right now. A count-up moves displayedSignal toward currentSignal frame by frame.

For the count-up I use a ValueAnimator.ofInt from displayedSignal to the target. Its update listener writes each value through a small helper that sets both displayedSignal and the text. The file already drives the icon move with a ValueAnimator and an update listener, so this matches what is there. I don't need a new import, because ValueAnimator is already imported.

I considered posting repeated delayed messages through ActivityHandler, raising the text one step per message. That would mix count ticks into the same queue as the step messages with what 12. The handler would need a second message code, and it would have to sort out which tick belongs to which target. An animator keeps the count separate from the step logic and gives cancel and end semantics for free. An ObjectAnimator on a custom property would also work, but the TextView has no integer percentage property to aim at. A listener on a plain ValueAnimator is simpler.

The duration scales with the distance to count: COUNT_MS_PER_PERCENT (20 ms) per point, capped at COUNT_MAX_DURATION (600 ms). Small raises finish quickly and large ones don't drag. Take a first run where the RSSI level is 70. Today the text shows 70% the moment startSignalTest runs. With the change, displayedSignal starts at 0 and the count goes from 0 to 70. That would be 70 × 20 = 1400 ms, which the cap cuts to 600 ms. Then a reading of 85 arrives. Today the text jumps from 70% to 85%. Now it counts 70 to 85 over 15 × 20 = 300 ms. A reading of 70 plus a monitor level of 40 is still capped at 100 before any of this, exactly as the handler does now. From a shown 80 that gives a 20-point count over 400 ms.

Readings can arrive while a count is still running, because the monitor reports steps at its own pace. So animateSignalTo cancels any running count before it starts a new one, and it starts from displayedSignal, not from the old currentSignal. Cancelling a ValueAnimator leaves the last written value in place and doesn't jump to the end value. displayedSignal is therefore exactly what the user sees, and the new count continues from there. Suppose a 0→70 count has reached 40 when 85 arrives. The new count runs 40→85: 45 points would be 900 ms, capped to 600 ms. The shown number never steps backwards.

There is one path where the target can be at or below what is shown. That is startSignalTest running a second time, which can happen through onClick on signal_enhance_btn. It resets currentSignal to the plain RSSI level, which may be lower than the boosted value already displayed. The present code simply writes that lower value. I keep that behaviour: when the target is not above displayedSignal, the helper writes it directly and starts no count. This also covers a first reading of 0, where a count from 0 to 0 would be pointless.

gotoResult needs attention. It stops the frame animation, fades the main view over 200 ms and starts the result screen at once. If a count is still running, for example after a large last raise just before step 4, the text would fade out showing an in-between number. Calling end() on the running animator jumps it to its final value and runs the update listener one last time, so the true final percentage is written before the fade starts. If the count has already finished, end() writes the same target again, which changes nothing. Only the latest animator is kept in signalCountAnim, and its target is always the latest currentSignal.

The animator also needs cleaning up with the activity. The monitor callback checks AppUtils.isActivityDestroyed before posting, and the handler checks again before touching views. A count already running has no such check and would keep calling setText on a dead activity's view for up to 600 ms. I add an onDestroy override that cancels the count and drops the reference, then calls super. The override has to call through, because BaseActivity probably does its own work there.

The comments that describe the old behaviour have to follow. The file header says the handler raises the shown percentage, which should now say that it counts the text up. The currentSignal comment says the progress text is only rewritten when a reading is higher. currentSignal is now the target, so that comment should say a higher reading counts the text up. In startSignalTest the line that wrote the starting number gets a short comment saying it is now reached by counting. The comment in the handler about a 65 after an 80 leaving 80 stays true, since the comparison against currentSignal is unchanged.

Everything runs on one thread. The handler is created in a field initializer during activity construction on the main thread, so its messages arrive on the main looper. ValueAnimator needs a looper thread for its frame callbacks and gets the same main thread. startSignalTest itself runs from the entrance animation's end listener, also on the main thread. No locking is needed between the handler and the count.

Callers see nothing different. MainActivity and the recommend factory still start the screen with a plain Intent. The extras read in onCreate and passed on to SignalResultActivity are untouched, and no public method changes signature. Only the timing of what appears in progressText changes.

A test should pin down four things. First, the text only ever shows increasing values during a sequence of rising readings, including when a reading interrupts a count part way. Second, the duration follows 20 ms per point capped at 600 ms, for example 300 ms for a 15-point raise and 600 ms for 70 points. Third, after gotoResult the text reads exactly currentSignal with a percent sign. Fourth, after onDestroy no further setText happens. A second call to startSignalTest with a lower level should still write that lower value directly, as it does today.

@@ -3,7 +3,8 @@
  * bounds it was launched from into its place while the percentage text fades in. Then a frame
  * animation starts and a WifiStrengthMonitor reports step levels. Each level is posted to
  * ActivityHandler, which raises the shown percentage from the current RSSI plus the monitor's last
- * level, capped at 100. It also advances the DetectItemAnimLayout item list, and at step 4 it
+ * level, capped at 100, counting the text up to each new value rather than jumping to it. It
+ * also advances the DetectItemAnimLayout item list, and at step 4 it
  * finishes the list and hands over to SignalResultActivity with the resident extras. Two ad
  * requests are also made when the screen is created, and leaving through back or the toolbar is
  * recorded by ExitTracker.
@@ -67,10 +68,22 @@
     private int step = 1;
     private WifiManager wifiManager;
     /**
-     * The highest percentage shown so far. Progress text is only rewritten when a new reading is
-     * higher, so the number never goes down during a test.
+     * The highest percentage reached so far. A new reading only counts the progress text up when
+     * it is higher, so the number never goes down during a test.
      */
     private int currentSignal;
+    /**
+     * The percentage written in progressText right now. While a count-up runs it trails
+     * currentSignal; it never exceeds it.
+     */
+    private int displayedSignal;
+    /**
+     * The running count-up toward currentSignal, or null. At most one runs at a time.
+     */
+    private ValueAnimator signalCountAnim;
+    /** Count-up speed in ms per percentage point, and the longest a single count may take. */
+    private static final long COUNT_MS_PER_PERCENT = 20;
+    private static final long COUNT_MAX_DURATION = 600;
     /**
      * Both resident values are read here, used for tracking, and passed unchanged to
      * SignalResultActivity in gotoResult.
@@ -115,6 +128,16 @@
     	// Both the back key and the toolbar navigation record an exit before the screen closes.
     	ExitTracker.getInstance().trackExit();
     	super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count-up still running would keep writing to progressText after the screen is gone.
+        if (signalCountAnim != null) {
+            signalCountAnim.cancel();
+            signalCountAnim = null;
+        }
+        super.onDestroy();
     }
     
     private void setupToolbar() {
@@ -309,7 +332,9 @@
         this.currentSignal = WifiUtils.getSignalLevel(rssi);
         AppLog.verbose(logTag, "startTestSignal signal:" + this.currentSignal + " rssi:" + rssi);
         
-        progressText.setText(String.valueOf(this.currentSignal + "%"));
+        // The text counts up from what it shows now (0 on the first run) to this starting
+        // number instead of jumping straight to it.
+        animateSignalTo(this.currentSignal);
         
         // Each level from the monitor becomes message 12, with the step in arg1. Nothing is posted
         // once the activity is destroyed.
@@ -329,7 +354,47 @@
 
   
 
+    /**
+     * Counts the percentage text up from the value it shows now to target. The duration grows with
+     * the distance, COUNT_MS_PER_PERCENT per point, capped at COUNT_MAX_DURATION. A count already
+     * running is cancelled first and the new one starts from wherever it had got to, so the shown
+     * number never steps back. A target not above the shown value is written directly.
+     */
+    private void animateSignalTo(final int target) {
+        if (signalCountAnim != null) {
+            signalCountAnim.cancel();
+            signalCountAnim = null;
+        }
+
+        int from = displayedSignal;
+        if (target <= from) {
+            showSignal(target);
+            return;
+        }
+
+        long duration = Math.min((target - from) * COUNT_MS_PER_PERCENT, COUNT_MAX_DURATION);
+        signalCountAnim = ValueAnimator.ofInt(from, target);
+        signalCountAnim.setDuration(duration);
+        signalCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showSignal((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        signalCountAnim.start();
+    }
+
+    private void showSignal(int signal) {
+        displayedSignal = signal;
+        progressText.setText(signal + "%");
+    }
+
     private void gotoResult() {
+        // A count-up still running is jumped to its end so the final percentage is on screen
+        // before the fade and the hand-over to the result screen.
+        if (signalCountAnim != null) {
+            signalCountAnim.end();
+        }
         ((AnimationDrawable) signalImage.getDrawable()).stop();   
         // The 200 ms fade is started but not waited for. The result screen is launched right away,
         // with the system transition turned off by overridePendingTransition(0, 0), and this
@@ -386,7 +451,8 @@
                         
                          if(signal > SignalEnhanceActivity.this.currentSignal) {
                         	 SignalEnhanceActivity.this.currentSignal = signal;
-                        	 progressText.setText(signal + "%");
+                        	 // Counted up from the value on screen, which may still be mid-count.
+                        	 animateSignalTo(signal);
                          }
                     	
                         // arg1 picks the step: 0 starts the item list, 4 finishes it and then
